When a shape's path is exported, a command that has no export counterpart comes out as null, so that piece of geometry can vanish without a sign. A close command is swapped for a blank one. Both should come out as they were parsed, so the path stays complete.

The end of getObject treats commands that need no wrapper in two ways, and both discard what was parsed. A DrawingMLCTPath2DClose is recognised, then ignored in favour of a newly constructed one. Anything outside the six handled types falls through, and the result stays null. To whoever reads the choice, that null looks the same as an empty choice. If a segment in the middle of a path is lost this way, the next segment starts from the wrong point and nothing signals it.

Both cases come down to one rule: where there is no wrapper to build, the parsed object is the best answer available. I therefore replace the close branch with a final test for DrawingMLObject that returns the object itself. It has to come last, because the commands with wrappers are model objects too and would otherwise be caught by it. Throwing on an unknown type would also make the loss visible, but it would abort an export over one command, which seems too harsh.

Take a choice holding a parsed close called c. Today the result is a different, blank DrawingMLCTPath2DClose; afterwards it is c. Take a choice holding some other DrawingMLObject called x. Today the result is null; afterwards it is x. An empty choice still gives null, and so does an object that is not a DrawingMLObject, since retVal cannot hold it.

There are two consequences to accept. The close command is now shared with the parsed model, so a caller that modified it would modify the source; an exporter probably only reads it. An unknown command that is passed through also does not receive the picture context, and whether the writer further on can output it still has to be checked. DrawingMLExportCTPath2D creates these choices with just the context, and that keeps working. A test should pin down that close and an unknown model object come back as the same instance, that an arc still comes back wrapped, and that an empty choice still yields null.

@@ -1,7 +1,8 @@
 /*
  * Turns one parsed path command into its export counterpart. getObject checks the wrapped
  * command's runtime type and builds the matching export wrapper, passing along the shared picture
- * context. The points nested inside each command are therefore exported through wrappers too.
+ * context. The points nested inside each wrapped command are therefore exported through wrappers
+ * too. A command that has no export wrapper is handed out as it was parsed.
  * Instances are created by DrawingMLExportCTPath2D, which fills in the wrapped command before
  * handing them out.
  */
@@ -10,7 +11,6 @@
 import com.tf.drawing.openxml.drawingml.defaultImpl.ex.PictureBundle;
 import com.tf.drawing.openxml.drawingml.defaultImpl.model.DrawingMLCTPath2DArcTo;
 import com.tf.drawing.openxml.drawingml.defaultImpl.model.DrawingMLCTPath2DChoice;
-import com.tf.drawing.openxml.drawingml.defaultImpl.model.DrawingMLCTPath2DClose;
 import com.tf.drawing.openxml.drawingml.defaultImpl.model.DrawingMLCTPath2DCubicBezierTo;
 import com.tf.drawing.openxml.drawingml.defaultImpl.model.DrawingMLCTPath2DLineTo;
 import com.tf.drawing.openxml.drawingml.defaultImpl.model.DrawingMLCTPath2DMoveTo;
@@ -61,14 +61,14 @@
             DrawingMLExportCTPath2DArcTo aPoint = new DrawingMLExportCTPath2DArcTo(context);
             aPoint.path2dArcTo = (DrawingMLCTPath2DArcTo) o;
             retVal = aPoint;
-        } else if (o instanceof DrawingMLCTPath2DClose) {
-            // A close command carries no data to translate, so a plain new model instance is
-            // returned instead of an export wrapper.
-            DrawingMLCTPath2DClose aPoint = new DrawingMLCTPath2DClose();
-            retVal = aPoint;
+        } else if (o instanceof DrawingMLObject) {
+            // There is no export wrapper for this command: a close command carries no data to
+            // translate, and any other model object is unknown here. The parsed object itself is
+            // returned, so that the command keeps its place in the path. This test must stay
+            // last, because the commands above are model objects too.
+            retVal = (DrawingMLObject) o;
         }
-        // Stays null when the command is none of the six handled types, for example an unknown
-        // object or null.
+        // Stays null only when the choice is empty or holds something that is no model object.
         return retVal;
     }
 
